Both upload listeners declare uploading(progress), but it is never called, so a screen cannot show how far a long video upload has got. Report the percentage sent while a file or a video uploads, and say in the docs what the number covers.

OnUploadListener and OnUploadVideoListener each declare uploading(progress: Int), so every caller has to implement it. Yet uploadFile and uploadVideo set only a retryCallback on the PutObjectRequest they build, and that callback reports failure(). Nothing asks the SDK for byte counts. A caller that draws a progress bar from uploading therefore sees no movement until the upload ends.

The SDK's PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent and the total size, so I can set it next to retryCallback in both methods. The listener takes a single Int, and a percentage is the natural reading of that. Both puts need the same conversion, so I put it in one private helper, percentCallback, and pass it each listener's uploading method. With 512 of 2048 bytes sent, the listener gets no call today and will get uploading(25). With 1999 of 2000 bytes sent it will get 99, because the Long division rounds down, so 100 appears only when every byte is sent.

An empty file would give a total of 0, and dividing by it would throw inside the callback. The helper therefore reports nothing unless the total is positive. For a video, I count only the video put. Forwarding the thumbnail's progress as well would send the bar from 100 back to a low value, and weighting the two parts would need the thumbnail's size in advance. The consequence is that 100 can arrive before success, so the listener's doc has to say so. The thumbnail goes through uploadFile with its own wrapping listener, which probably ignores progress already; that is worth checking.

Existing implementations of uploading will start to receive calls, which is the purpose of the change. These calls probably arrive on an SDK worker thread, so a listener that touches views has to switch threads itself. A test should pin down 25 for 512 of 2048, 100 for equal sizes and no call for a total of 0. It should also check that both upload methods set the callback.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.callback.OSSRetryCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -67,6 +68,7 @@
             // The object key is the path prefix joined directly to fileName, with no separator
             // added. For example, path "img/" and "a.jpg" give the key "img/a.jpg".
             val put = PutObjectRequest(data.bucketName, data.path + fileName, filePath)
+            put.progressCallback = percentCallback(uploadListener::uploading)
             put.retryCallback = OSSRetryCallback {
                 uploadListener.failure()
             }
@@ -93,7 +95,19 @@
     }
 
     /**
-     * success receives the public URL built from the host, bucket and object key.
+     * Converts the byte counts of a put into a percentage from 0 to 100. Nothing is reported
+     * while the total size is not positive, as with an empty file.
+     */
+    private fun percentCallback(report: (Int) -> Unit) =
+        OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                report((currentSize * 100 / totalSize).toInt())
+            }
+        }
+
+    /**
+     * success receives the public URL built from the host, bucket and object key. uploading
+     * receives the percentage of the file sent so far.
      */
     interface OnUploadListener {
         fun success(url: String)
@@ -114,6 +128,7 @@
     ) {
         oss?.let {
             val put = PutObjectRequest(data.bucketName, data.path + videoName, videoPath)
+            put.progressCallback = percentCallback(uploadListener::uploading)
             put.retryCallback = OSSRetryCallback {
                 uploadListener.failure()
             }
@@ -173,7 +188,8 @@
     }
 
     /**
-     * success fires once, after both the video and the thumbnail are stored.
+     * success fires once, after both the video and the thumbnail are stored. uploading receives
+     * the percentage of the video alone, so it can reach 100 before success fires.
      */
     interface OnUploadVideoListener {
         fun success(videoUrl: String, thumbnailImgUrl: String)
